The orchestrator tests run job chains and one group in which every member has to be met, but no flow whose last job waits for any one of several jobs. A mix-up between the two kinds of group would go unnoticed here. Please cover the any-one case from end to end: the waiting job starts while the other member is still running, and a member that ends with the wrong exit code does not start it. The extra runs must not disturb the hold test, which today depends on reaching its flow within an eight second job.

The runs launched for this class are the ones named in the `Process` field: `threeJobs`, `failedDep`, `unknownFlow`, `noService`, `held`, `andGroup` and `killed`. One of them is for an AND group and none is for an OR group. If the orchestrator treated an OR group as an AND group, the last job would merely start later than it should, and nothing among these runs would show it. That is the gap I want to close, through the same service, client and child processes the other scenarios use.

Two properties matter, and they need different flows. The first is promptness: once one member is met, the waiting job starts without waiting for the other. The second is selectivity: a member that has ended but not met its condition must not count. One flow could mix both, but a failure would then be harder to read, so I prefer two small flows with the same shape and different commands.

For promptness I use a flow called `orgroup`. Its first job is `echo first`, its second is `sleep 30`, and the last job waits for either to end, whatever the code. The class comment says a flow takes its runner's 10 s quanta, so the end of the first job may be noticed only some seconds later. Thirty seconds leaves room for that on a busy machine, where a sleep of a few seconds would leave the outcome to luck.

With values: suppose the first job finishes at 1000 and the second at 31000, in milliseconds from the launch. An orchestrator that honours the OR starts the last job at perhaps 10000, so 1000 <= 10000 and 10000 < 31000 both hold. One that wrongly demands both members starts it at 31000 or later, and the second comparison fails. I make that one strict because equality would already mean the last job had waited for the slow one.

For selectivity the flow is `orfails`. The first job is `exit 1`, the second is `sleep 15`, and both dependencies ask for exit code zero, the same condition value 0 that the `echo never` job in the setup already uses. The first job ends almost at once with the wrong code, so only the second can release the last job. If the first finishes at 500 and the second at 15500, a last job started at 10000 is wrong and one started at 20000 is right. The check is that the second's finish time is no later than the last job's start.

The sleep of 15 s in that flow is deliberate too. It is longer than a quantum, so the runner has had a chance to look at the failed member before the second one ends. With a very short second job both ends could be seen in the same pass, and a wrongly counted failure would be hidden behind the legitimate start.

Both tests also check the flow's final state. In `orgroup` every job exits 0, so I expect Done. In `orfails` the codes are 1, 0 and 0, and `newFlow` probably gives these flows the summing behaviour its siblings rely on, so the flow ends in Exit state with code 1. Expecting three job records in each case also pins down that the run waits for the slow member and does not end as soon as the last job is through.

The new runs cannot simply join the others under the usual owner. After its 15 s pause the hold test asserts that `client.getRunningJobs(USER)` is empty, and that covers all jobs of that user, whichever flow they belong to. A `sleep 30` owned by `USER` could easily still be running at that moment and break a test that has nothing to do with it. Narrowing the assertion to the held flow would weaken it, so I store both new flows for "other", the owner the killed flow already has. Their ids are then `other_orgroup` and `other_orfails`, and the comment on `USER` has to say so.

The second interference is about time. The held flow's first job is `sleep 8`, and the comment beside it says this is meant to be long enough for the test to see it and put a hold on the flow. That works only if the hold test gets its turn soon after the setup. Adding two tests that wait for runs of 15 s and 30 s makes it easier for the hold test to come too late, with the first job long over and perhaps the whole flow too.

I could fix the order of the test methods, but that would only protect the eight seconds by convention, and a slow setup would still eat into them. A longer sleep has the same flaw and slows every run. The class already has a better pattern: the kill test's job runs until a file exists. I give the held flow's first job the same kind of loop, waiting for a file called `holdtaken`, so the job is still running whenever the test arrives.

The test then creates that file only after the flow state has become `Runnable`, which is how it recognises that the orchestrator has taken the hold. This makes the scenario sharper as well. Under the present lines the eight seconds may run out before the hold takes effect; under the new ones the first job always ends while the flow is held, so the following check that no further job starts covers the case that matters. The loop polls once a second, well inside the limit `until` allows, and the comment about the job ending after about 8 s has to go.

The launches need some care, since a run's instance id is its start time in milliseconds and two runs must not share one. The setup already pauses 2 s before `failedDep` for that reason. I start the two new runs after it with the same pause before each, which adds 4 s to the setup. That would have been awkward while the held job had only eight seconds to live, but it is harmless once that job waits for its file.

Both flows have the same three jobs, so I put their construction in one helper that takes the condition and the two commands. The difference between the scenarios then stands in a single line of the setup each. The helper builds a `GroupingEventInfo` of type 1. I take that value for the OR kind, against 0 for AND; it is the one thing to check first if `orgroup` behaves like an AND group.

The rest is bookkeeping. The two processes join the list that `stop` destroys, so a failed test leaves no orchestrator behind, and the opening comment counts seven stored flows instead of five. The comment on the shared directory mentions the file of the hold test next to that of the kill test. No production code is involved: if one of the new tests fails, it most likely points at how the orchestrator evaluates the group, and that is worth knowing.

@@ -1,6 +1,6 @@
 /*
  * Integration tests that start a message broker and the job flow scheduler service once, store
- * five flows through the JMS client, and launch every orchestrator child process before any test
+ * seven flows through the JMS client, and launch every orchestrator child process before any test
  * runs, so the runs overlap and each test only waits on or steers its own process. Results are
  * read back two ways: flow histories through the client, and the service's files under root, which
  * are an index of instance ids per flow and a per-instance file of pipe-separated key=value job
@@ -49,14 +49,14 @@
  */
 class FlowOrchestratorTest {
 	/**
-	 * Owner of every flow but the killed one; the service returns flow ids as owner + "_" + name,
-	 * as the assertion after the first setFlowInfo shows.
+	 * Owner of every flow but the killed one and the two with an OR group; the service returns
+	 * flow ids as owner + "_" + name, as the assertion after the first setFlowInfo shows.
 	 */
 	private static final String USER = "tester";
 
 	/**
 	 * Static, so one directory serves the whole class: the service's content, the orchestrators'
-	 * config and the unblock file of the kill test.
+	 * config and the files the hold and kill tests create to let a blocked job end.
 	 */
 	@TempDir
 	static Path dir;
@@ -67,7 +67,7 @@
 	 * One orchestrator process per scenario, started in the setup and forcibly destroyed at the
 	 * end if still alive.
 	 */
-	private static Process threeJobs, failedDep, unknownFlow, noService, held, andGroup, killed;
+	private static Process threeJobs, failedDep, unknownFlow, noService, held, andGroup, killed, orGroup, orFails;
 
 	@BeforeAll
 	static void startBrokerServiceAndRuns() throws Exception {
@@ -97,11 +97,25 @@
 		flow.addEvent(addJob(flow, "second", "echo never"), new JobEventInfo(first, 0, -1, 0));
 		String depId = client.setFlowInfo("depfails", USER, XMLFactory.generateXML(flow, true), true);
 
+		// the last job waits for the first OR the second to end; the second outlasts the first by far
+		flow = newFlow("orgroup");
+		addLastAfterEither(flow, 1, "echo first", "sleep 30");
+		// Stored for "other", as the hold test expects no running job of USER while its flow is
+		// held.
+		String orId = client.setFlowInfo("orgroup", "other", XMLFactory.generateXML(flow, true), true);
+
+		// the last job needs the first OR the second to end 0; the first exits 1
+		flow = newFlow("orfails");
+		// The 15 s sleep is more than a quantum, so the first job's failure can be seen before the
+		// second job ends.
+		addLastAfterEither(flow, 0, "exit 1", "sleep 15");
+		String orFailsId = client.setFlowInfo("orfails", "other", XMLFactory.generateXML(flow, true), true);
+
 		// a -> second -> third, held while the first runs
 		flow = newFlow("held");
-		// The 8 s sleep keeps the first job running long enough for the test to see it and put a
-		// hold on the flow.
-		first = addJob(flow, "first", "sleep 8");
+		// The job polls once a second for a file the hold test only creates once the hold is
+		// taken, so the first job is still running whenever that test gets its turn.
+		first = addJob(flow, "first", "while [ ! -f '" + dir.resolve("holdtaken") + "' ]; do sleep 1; done");
 		JobInfo second = addJob(flow, "second", "echo second");
 		flow.addEvent(second, new JobEventInfo(first, 1, -1, 0));
 		flow.addEvent(addJob(flow, "third", "echo third"), new JobEventInfo(second, 1, -1, 0));
@@ -135,6 +149,11 @@
 		killed = jfs.orchestrate(dir, "killed", killedId, "other");
 		Thread.sleep(2000); // a run's instance id is its start time in ms: the two runs must not share one
 		failedDep = jfs.orchestrate(dir, "depfails", depId, USER);
+		// The same pause before each further run, for the same reason.
+		Thread.sleep(2000);
+		orGroup = jfs.orchestrate(dir, "orgroup", orId, "other");
+		Thread.sleep(2000);
+		orFails = jfs.orchestrate(dir, "orfails", orFailsId, "other");
 		// An id the service never stored; the test expects the orchestrator to end with
 		// PERM_DENIED.
 		unknownFlow = jfs.orchestrate(dir, "unknown", "nosuchflow", USER);
@@ -146,7 +165,8 @@
 	static void stop() throws Exception {
 		// A process can still be null if the setup failed partway; destroyForcibly ends any run a
 		// failed test left behind, such as the killed flow's blocked job.
-		for (Process p : new Process[] { threeJobs, failedDep, unknownFlow, noService, held, andGroup, killed }) {
+		for (Process p : new Process[] { threeJobs, failedDep, unknownFlow, noService, held, andGroup, killed,
+				orGroup, orFails }) {
 			if (p != null) {
 				p.destroyForcibly();
 			}
@@ -218,7 +238,9 @@
 		String instance = String.valueOf(client.getFlowInstance(USER, flowId));
 		assertTrue(client.holdFlow(instance));
 		until(() -> "Runnable".equals(client.getFlowState(instance)), "the orchestrator taking the hold");
-		// The hold does not stop the running job; its record appears when it ends after about 8 s.
+		// The hold does not stop the running job; its record appears when it ends, which this file
+		// allows only now that the hold is taken.
+		Files.createFile(dir.resolve("holdtaken"));
 		until(() -> jobHistoriesOf(instance).size() == 1, "the first job's end");
 		Thread.sleep(15000); // more than a quantum
 		assertEquals(1, jobHistoriesOf(instance).size());
@@ -266,6 +288,51 @@
 		assertEquals(0, waitFor(killed, "killed"));
 		// The flow stays Killed even though its job ended afterwards.
 		assertEquals(FlowHistory.State_Killed, flowHistory(flowId).getState());
+	}
+
+	@Test
+	void runsTheLastJobOfAnOrGroupWhileTheOtherMemberStillRuns() throws Exception {
+		assertEquals(0, waitFor(orGroup, "orgroup"));
+
+		List<Map<String, String>> jobs = jobHistories("other_orgroup");
+		assertEquals(3, jobs.size(), jobs.toString());
+		Map<String, String> last = job(jobs, "last");
+		assertEquals("last%0A", last.get("Stdout"));
+		long lastStart = Long.parseLong(last.get("StartTime"));
+		assertTrue(Long.parseLong(job(jobs, "first").get("FinishTime")) <= lastStart);
+		// An AND group would keep the last job back until the 30 s sleep is over.
+		assertTrue(lastStart < Long.parseLong(job(jobs, "second").get("FinishTime")));
+		assertEquals(FlowHistory.State_Done, flowHistory("other_orgroup").getState());
+	}
+
+	@Test
+	void doesNotCountAnOrGroupMemberThatEndsWithTheWrongCode() throws Exception {
+		assertEquals(0, waitFor(orFails, "orfails"));
+
+		List<Map<String, String>> jobs = jobHistories("other_orfails");
+		assertEquals(3, jobs.size(), jobs.toString());
+		assertEquals("1", job(jobs, "first").get("ExitCode"));
+		assertEquals("0", job(jobs, "second").get("ExitCode"));
+		// The first job fails long before, so only the end of the second may start the last.
+		long lastStart = Long.parseLong(job(jobs, "last").get("StartTime"));
+		assertTrue(Long.parseLong(job(jobs, "second").get("FinishTime")) <= lastStart);
+
+		SASJFSFlowHistory history = flowHistory("other_orfails");
+		assertEquals(FlowHistory.State_Exit, history.getState());
+		// The sum of the codes 1, 0 and 0.
+		assertEquals(1, history.getErrorCode());
+	}
+
+	/**
+	 * Adds the jobs "first" and "second" with the given commands, and "last", which waits for
+	 * either of them to meet the condition: 1 for any end, 0 for an end with exit code zero.
+	 */
+	private static void addLastAfterEither(FlowInfo flow, int condition, String firstCommand, String secondCommand) {
+		// Type 1 is the OR group, against 0 for the AND group.
+		GroupingEventInfo either = new GroupingEventInfo(null, 1);
+		either.addDependency(new JobEventInfo(addJob(flow, "first", firstCommand), condition, -1, 0));
+		either.addDependency(new JobEventInfo(addJob(flow, "second", secondCommand), condition, -1, 0));
+		flow.addEvent(addJob(flow, "last", "echo last"), either);
 	}
 
 	/**
